The drawable builder can only fill a shape with one flat color. Any button or badge that needs a color transition has to bypass the builder and assemble its own drawable, losing the radius and stroke settings it offers. Let callers ask for a gradient fill: linear with two or three colors, top to bottom by default and in any standard direction on request, or radial with a given radius in pixels. A gradient should win over a solid color whichever is set first, on every API level. Builders that never ask for a gradient must produce what they do today.

The builder's fill is a single int, solidColor. In build a plain GradientDrawable is created with its no-argument constructor, the corners and stroke are applied, and the fill ends in a call to setColor or in no call at all. The irony is that the platform class being built exists for gradients, yet nothing in the builder can reach that side of it. A caller who wants two colors gets nothing from these setters and has to work with the platform class directly.

The need is therefore a second kind of fill, alongside the flat one. I want it to read like the rest of the class: chained setters that store values, and a build that interprets them. The smallest useful set is a two-color linear gradient, a three-color one, a direction, and a radial form. Sweep gradients and custom center points are possible on the platform too, but they are rarer and I leave them out.

I considered a single varargs setter for the colors. It is shorter, but it lets a caller pass one color or none, and a gradient shader needs at least two, so the mistake would only surface later, at drawing time. Fixed overloads with two and three parameters make that impossible to write. They also mean the builder creates the array itself, so no caller holds a reference that could change a drawable after it has been built.

How the colors reach the drawable matters. GradientDrawable has setColors and setOrientation, but both arrived in API 16, and the fill code here has a branch for API 16 and below, so the class evidently cares about old devices. The constructor that takes an orientation and a color array has been there from the start. I use that one when gradient colors are present and keep the no-argument constructor otherwise, which leaves the existing path creating its drawable exactly as before.

The trap is the fill step at the end. Calling setColor on a GradientDrawable replaces its gradient with a flat color. If I only changed the constructor, the present conditions would undo the work in two cases: whenever solidColor is nonzero, and on API 16 and below even when it is zero, because that branch explicitly sets Color.TRANSPARENT. The second case is the nasty one, since the shape would simply lose its fill on old devices while looking right on newer ones. So the whole solid-color step has to run only when no gradient is set.

That raises the question of which fill wins when both are given. Letting the latest call win would mean each setter clearing the other's state. The class already has a precedent, though: once the per-corner array is set, the single radius is ignored, even if it is set later. I follow the same rule, so a gradient beats a solid color regardless of order, and I state it in the class comment and beside the condition. The class comment's remark that fields start at zero also needs narrowing, because the direction has a non-numeric default.

Within gradients, the two forms do need to replace each other, because they share the color array. The radial setter stores a positive radius, and build uses that to switch the gradient type. The linear setters reset the radius to zero, so a radial request followed by a linear one yields a linear gradient instead of a leftover radial one. A radius of zero or less makes no sense for a radial shader, so I treat it as not radial and draw the same colors linearly. That fits the class's habit of reading zero as unset, and the setter's comment says so.

Direction is a separate setter and not a further parameter, so callers content with the default need not mention it. It starts as TOP_BOTTOM, and it can be called before or after the colors because build reads both together. On its own, without colors, it has no effect, and for a radial gradient it is irrelevant. I take the platform's own Orientation type instead of an angle, as an angle would need rounding to the eight directions that type offers.

Take setSolidColor(0xFF336699) followed by build. Today the drawable gets setColor(0xFF336699), and it still does, because the color array is null. Now take that call plus setGradient(0xFFFF0000, 0xFF0000FF). The drawable is constructed with TOP_BOTTOM and those two colors, the solid step is skipped, and the result runs from red at the top to blue at the bottom. With setRadialGradient(40, 0xFFFFFFFF, 0xFF000000) instead, it is white in the center and reaches black 40 pixels out.

For existing code nothing moves. CountDownTimerView creates one of these builders with the no-argument constructor, which stays, and no present setter changes its signature or meaning. Without gradient colors, the inner conditions are the same two as today, including the write of Color.TRANSPARENT back into solidColor on old versions. Building several drawables from one builder also keeps working: they may share a color array, but the setters always store a fresh one, so a later call cannot recolor an earlier drawable.

Tests should pin the fill rules first: a gradient survives a solid color set before it and one set after it, and it survives on API 16 with no solid color at all. I would also check that the direction defaults to TOP_BOTTOM and can be set before the colors, that a linear request after a radial one gives a linear result, and that a radial radius of zero falls back to linear. A final check should confirm that a builder with only a solid color, and one with no fill, behave as they do now.

@@ -1,14 +1,15 @@
 /*
  * Collects shape settings through chained setters and turns them into a GradientDrawable in build.
- * Per-corner radii take precedence over the single radius. A nonzero dash gap selects a dashed
- * stroke; otherwise a nonzero width selects a solid one. Fields start at zero, and zero means "not
- * set" for the stroke and the fill.
+ * Per-corner radii take precedence over the single radius, and a gradient takes precedence over the
+ * solid color. A nonzero dash gap selects a dashed stroke; otherwise a nonzero width selects a solid
+ * one. Numeric fields start at zero, and zero means "not set" for the stroke and the solid color.
  */
 package android.support.helper;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Build;
 
 public class DrawableBuilder {
@@ -19,6 +20,9 @@
     private int radius;
     private int solidColor;
     private float[] radiusArr;
+    private int[] gradientColors;
+    private int gradientRadius;
+    private Orientation gradientOrientation = Orientation.TOP_BOTTOM;
 
     public DrawableBuilder setRadius(int radius) {
         this.radius = radius;
@@ -41,6 +45,40 @@
 
     public DrawableBuilder setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a linear gradient instead of the solid color. It runs from top to bottom
+     * unless setGradientOrientation chooses another direction.
+     */
+    public DrawableBuilder setGradient(int startColor, int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+        this.gradientRadius = 0;
+        return this;
+    }
+
+    public DrawableBuilder setGradient(int startColor, int centerColor, int endColor) {
+        this.gradientColors = new int[]{startColor, centerColor, endColor};
+        this.gradientRadius = 0;
+        return this;
+    }
+
+    /**
+     * Only affects linear gradients, and has no effect until gradient colors are set.
+     */
+    public DrawableBuilder setGradientOrientation(Orientation orientation) {
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a gradient that spreads from its center and reaches edgeColor at the
+     * given radius in pixels. With a radius of zero or less the colors are drawn linearly.
+     */
+    public DrawableBuilder setRadialGradient(int radius, int centerColor, int edgeColor) {
+        this.gradientColors = new int[]{centerColor, edgeColor};
+        this.gradientRadius = radius;
         return this;
     }
 
@@ -86,7 +124,17 @@
      * the same settings.
      */
     public Drawable build() {
-        GradientDrawable gd = new GradientDrawable();
+        GradientDrawable gd;
+        if (gradientColors != null) {
+            // Passed to the constructor because setColors and setOrientation need API 16.
+            gd = new GradientDrawable(gradientOrientation, gradientColors);
+            if (gradientRadius > 0) {
+                gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                gd.setGradientRadius(gradientRadius);
+            }
+        } else {
+            gd = new GradientDrawable();
+        }
         // Once the per-corner array is set, the single radius is ignored, even if it is set later.
         if (radiusArr != null) {
             gd.setShape(GradientDrawable.RECTANGLE);
@@ -100,12 +148,17 @@
         } else if (strokeWidth != 0) {
             gd.setStroke(strokeWidth, strokeColor);
         }
-        // On API 16 and below, an unset fill is set explicitly to transparent and also stored back
-        // into solidColor. On later versions, an unset fill leaves the drawable's color untouched.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && solidColor == 0) {
-            gd.setColor(solidColor = Color.TRANSPARENT);
-        } else if (solidColor != 0) {
-            gd.setColor(solidColor);
+        // setColor would replace a gradient, so solidColor is ignored once gradient colors are set,
+        // even if it is set later.
+        if (gradientColors == null) {
+            // On API 16 and below, an unset fill is set explicitly to transparent and also stored
+            // back into solidColor. On later versions, an unset fill leaves the drawable's color
+            // untouched.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && solidColor == 0) {
+                gd.setColor(solidColor = Color.TRANSPARENT);
+            } else if (solidColor != 0) {
+                gd.setColor(solidColor);
+            }
         }
         return gd;
     }
